When video tracks are checked against the viewport, a format only caps the candidate sizes if it fills at least 98% of the viewport in width and height. That threshold is fixed, so an app on small screens or metered connections cannot let a slightly smaller format count as good enough, and larger tracks stay eligible. Let whoever constructs the dispatcher choose the fraction, greater than 0 and at most 1, and reject anything else with an `IllegalArgumentException`. Existing three-argument construction, from Kotlin or Java, must keep working and keep today's 98% result.

The viewport check in `create` for a `FormatGroup` looks for `maxPixels`, the smallest pixel count among formats that nearly fill the viewport. A format is then suitable when its pixel count is no larger than that. What counts as nearly filling is written into the condition: `format.width` must reach `(point.x * 0.98f).toInt()` and `height` must reach `(point.y * 0.98f).toInt()`. Nothing passed to the class can change either factor.

The value 0.98 is a good general choice, because it forgives a few pixels of rounding and nothing more. It is also a policy decision, though, and it belongs to whoever weighs sharpness against bandwidth. With the constant inside the condition, a caller who would accept a format at 80% of the viewport has no way to say so, and the next larger format remains eligible.

A worked case shows the effect. Take a 1920x1080 viewport and three formats: 1280x720, 1600x900 and 1920x1080. Each has the same aspect ratio as the viewport, so `point` is (1920, 1080) for all of them. Under the present lines the minimum width is 1881 and the minimum height is 1058. Both smaller formats fail, the 1920x1080 format passes, and `maxPixels` becomes 2073600, so all three formats are within the limit.

With a fraction of 0.8, the minimums for the same `point` become 1536 and 864. The 1280x720 format still fails, but 1600x900 now passes and sets `maxPixels` to 1440000. The 1920x1080 format also passes the two size checks, yet its 2073600 pixels are not below `maxPixels`, so it does not raise the limit and ends up above it. That is the wanted outcome: the caller has declared 1600x900 good enough. With the fraction left alone, the minimums are 1881 and 1058 again, and the limit is the same 2073600 as today.

I want the fraction to be a constructor property, `viewportFraction`, next to `kind`, `source` and `payload`. The class already receives everything at construction, and `create` is an override, so its signature is not mine to extend. I could pack the number into `payload`, but that is an untyped `Any?` whose meaning depends on the callback, and changing its shape would break whoever passes it today. Reading the value from `parameters` would need a new member on a type declared elsewhere, which goes beyond what this file can do alone.

Compatibility rests on two things. The new parameter comes last and defaults to `DEFAULT_VIEWPORT_FRACTION`, which is 0.98f, so a Kotlin call with three arguments still compiles. A Java caller does not see Kotlin default arguments, and already compiled code links against the three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that constructor on the JVM. The constant has the same `Float` value as the literal it replaces, so the multiplication and the truncation by `toInt()` give the same integers as before.

The accepted range is greater than 0 and at most 1. At 1 a format has to reach the full size of `point`, which is strict but meaningful. At 0 both minimums would be 0, so every format with a known size would qualify and the smallest would always set the limit, which is hardly a viewport check any more. Above 1, a format that exactly fills the viewport would fail to qualify, contradicting the idea of a fraction. I check the range with `require` in an `init` block, so a bad value fails where it is supplied and not later during track selection. `NaN` is rejected too, because the comparison `viewportFraction > 0f` is false for it.

Most callbacks have no use for this number, since one class serves many kinds of event. That is somewhat awkward, but `source` and `payload` already carry different things for different kinds, so one more property with a safe default fits the existing shape. Its comment should say that only the `FormatGroup` overload of `create` reads it, so that nobody expects the setting to affect anything else.

Several comments also need care. The description of `create` states 98% as a fact, and it should refer to the property and its default. The example beside the condition uses 1881 as 98% of 1920, which stays correct only for the default, so it should say so and add the 0.8 case. I also want the description to mention that no limit applies when no format qualifies: `maxPixels` is then never lowered. A smaller fraction makes that situation rarer.

A test should build the dispatcher with three arguments and check that a 1920x1080 viewport with the three formats above marks all of them suitable. The same input with 0.8 should mark 1280x720 and 1600x900 suitable and 1920x1080 unsuitable. A third case should offer only 1280x720 and 1600x900 at the default fraction, where neither sets a limit and both stay suitable. Finally, 0, a negative number, 1.01 and `NaN` should each throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -3,9 +3,10 @@
  * `source` and `payload` holding the captured arguments that each method casts without checks. It
  * covers several paths. A shake starts a codeless session check, but only when both the app
  * setting and the user setting allow it. A database query tells whether a delivery context has
- * stored events. Video tracks are marked as fitting the viewport or not. A consent notice screen
- * opens when user status should be collected. Reward, consent-failure and dropped-event callbacks
- * are passed on to adapters, a deferred result or the metrics store.
+ * stored events. Video tracks are marked as fitting the viewport or not, and `viewportFraction`
+ * sets how much of the viewport a format must fill before it can limit the others. A consent
+ * notice screen opens when user status should be collected. Reward, consent-failure and
+ * dropped-event callbacks are passed on to adapters, a deferred result or the metrics store.
  */
 package com.applovin.mediation.adapters
 
@@ -72,10 +73,17 @@
 
 import upload.EventUploader
 
-class MultiEventDispatcher(
+class MultiEventDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    /**
+     * Share of the viewport, in both width and height, that a video format must fill before it
+     * limits the size of the other formats. It must be greater than 0 and at most 1. A lower value
+     * lets a smaller format count as good enough, which rules out larger tracks. Only the
+     * `FormatGroup` overload of `create` reads it.
+     */
+    @JvmField val viewportFraction: Float = DEFAULT_VIEWPORT_FRACTION
 ) :
     OnUserEarnedRewardListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener,
@@ -89,6 +97,18 @@
     ListenerSet.Event,
     DefaultTrackSelector.TrackInfo.Factory,
     Executable {
+
+    companion object {
+        // Slightly below 1, so a format that misses the viewport by a few pixels still counts.
+        private const val DEFAULT_VIEWPORT_FRACTION = 0.98f
+    }
+
+    init {
+        // `NaN` fails the first comparison, so it is rejected as well.
+        require(viewportFraction > 0f && viewportFraction <= 1f) {
+            "viewportFraction must be greater than 0 and at most 1, but was $viewportFraction"
+        }
+    }
 
     // Starts a codeless session check once both codeless events and codeless setup are enabled.
     override fun onShake() {
@@ -165,10 +185,11 @@
     }
 
     /**
-     * First finds `maxPixels`, the smallest pixel count among formats that fill at least 98% of
-     * the viewport in both width and height. A format is then suitable when it is no larger than
-     * that. When either viewport side is `Int.MAX_VALUE`, there is no limit and every format
-     * counts as suitable.
+     * First finds `maxPixels`, the smallest pixel count among formats that fill at least
+     * `viewportFraction` (98% by default) of the viewport in both width and height, measured
+     * against the format's aspect ratio fitted inside the viewport. A format is then suitable when
+     * it is no larger than that. When either viewport side is `Int.MAX_VALUE`, or when no format
+     * fills enough of the viewport, there is no limit and every format counts as suitable.
      */
     override fun create(rendererIndex: Int, group: FormatGroup, formatSupports: IntArray): List<*> {
         val parameters = source as TrackChooser.Parameters
@@ -210,11 +231,15 @@
                                 Point((scaledWidth + height - 1) / height, maxHeight)
                             }
                             val pixels = format.width * height
-                            // Continuing the example, 1280 is below 1881 (98% of 1920), so the
-                            // 1280x720 format does not set the limit. A 1920x1080 format passes
-                            // both checks, which makes `maxPixels` 2073600.
-                            if (format.width >= (point.x * 0.98f).toInt() &&
-                                height >= (point.y * 0.98f).toInt() &&
+                            val minWidth = (point.x * viewportFraction).toInt()
+                            val minHeight = (point.y * viewportFraction).toInt()
+                            // Continuing the example with the default fraction, 1280 is below 1881
+                            // (98% of 1920), so the 1280x720 format does not set the limit. A
+                            // 1920x1080 format passes both checks, which makes `maxPixels`
+                            // 2073600. With a fraction of 0.8 the minimum is 1536x864, so a
+                            // 1600x900 format would lower `maxPixels` to 1440000.
+                            if (format.width >= minWidth &&
+                                height >= minHeight &&
                                 pixels < maxPixels
                             ) {
                                 maxPixels = pixels
